Cookies only travel one way between the app and its WebViews. The app's request cookies can be pushed into the WebView, but cookies a server sets while a page runs inside a WebView never reach the app's own requests. A session started or renewed in a WebView (for example a login page) is therefore invisible to the app, which keeps sending its old session or none. Add a way to pull the cookies a WebView holds for a given page into the app's cookie store, so both sides can share one session in either direction.

Today the class offers only `copyCookiesToWebview`. It calls `CernVolley.initCookies(context)`, takes the `CookieStore` of `CernVolley.cookieManager`, clears the WebView's cookie jar and writes every stored cookie back as a Set-Cookie value built by `toSetCookieValue`. The class comment promises that WebView cookies are kept "in step" with the app's request cookies, but nothing moves cookies the other way. Whatever a server sets inside a WebView stays there and is wiped on the next `copyCookiesToWebview` call, because that method begins with `removeAllCookies(null)`. A session a page hands out in a WebView is lost to the app and is even erased from the WebView the next time the app syncs.

I want a public `copyCookiesFromWebview(context, url)` next to the existing method. The WebView's `CookieManager.getCookie(url)` is the only way to read its cookies. It returns a Cookie request header, something like `_ion_server_session=abc; lang=en`, or null when there are none. It carries no attributes: no domain, path, expiry or secure flag. So I have to split the header on `;`, split each pair at the first `=` (values may contain `=`), trim both parts and build an `HttpCookie` for each pair.

The attributes I give that cookie decide whether it replaces the app's copy or sits next to it. `HttpCookie.equals` compares name and domain ignoring case, and path exactly. The in-memory store replaces an equal cookie on `add`. The comment in `toSetCookieValue` already records how `java.net.CookieManager` fills in a missing domain: the request host, plus ".local" for a host without dots. I mirror that, and set the path to "/", which is what session cookies normally carry. A cookie that the server scoped to a deeper path would end up stored twice. That is a limit of what the WebView exposes, and I document it rather than guess paths. The mirrored domain also round-trips cleanly. On the next `copyCookiesToWebview`, `toSetCookieValue` sees domain equal to host (or host + ".local") and writes it as a host cookie again, without a Domain attribute.

The version matters too. `new HttpCookie(name, value)` produces a version 1 cookie. `java.net.CookieManager` would then send it in RFC 2965 form, with the value quoted and `$Path` attached, which servers expecting plain Netscape cookies may not read. So I set version 0, the form a normal Set-Cookie header yields. I leave max-age alone, so the cookie stays a session cookie in the app, which is the honest choice since the WebView does not tell me its expiry.

Here is an example. For a page whose WebView holds `_ion_server_session=abc; lang=en`, the app's store currently keeps whatever session it had. With the new method, the store gets two version 0 cookies with domain set to the page host and path "/". If the app already holds `_ion_server_session=old` from a server response with Path=/, that cookie is replaced by `abc`, and the method logs "Copied 2 cookies from the WebView". A header of null, or a page without cookies, copies nothing and logs a count of 0.

Several edge cases need handling. A pair without `=`, or with it at position 0, is skipped. A name that `HttpCookie` rejects makes its constructor throw `IllegalArgumentException`. That covers an empty name, a name with illegal characters, or a reserved word such as "Path". I catch it, log the name and skip only that pair, so one odd cookie does not stop the rest. An unparsable URL makes `URI.create` throw `IllegalArgumentException`. I catch that too and return after a log line, as I do for a URL without a host (for example "about:blank"), since a store entry needs a host for matching. A null URL is not something callers should pass; the parameter is documented as the page to copy from.

Nothing existing changes. `copyCookiesToWebview`, its signature and its log text stay as they are, and so does `toSetCookieValue`. Every current caller keeps compiling and behaving the same. Only the class comment gets extended, because it now describes both directions.

A test should pin down several things: splitting at the first `=` for a value like `a=b=c`, and skipping of empty and invalid pairs. It should check that an app cookie with the same name, host domain and path "/" is replaced rather than duplicated. It should check the ".local" domain for a dotless host, and that stored cookies are version 0. A round trip into the WebView should produce no Domain attribute.

@@ -9,7 +9,9 @@
 import java.net.URI;
 
 /**
- * Keeps the cookies of WebViews in step with the cookies of the app's requests ({@link CernVolley#cookieManager}).
+ * Keeps the cookies of WebViews in step with the cookies of the app's requests ({@link CernVolley#cookieManager}),
+ * in both directions: the app's cookies can be copied into the WebView, and the cookies a WebView holds for a page can
+ * be copied back into the app's store.
  */
 public final class CookieUtil {
     private static final String TAG = CookieUtil.class.getSimpleName();
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Copies the cookies that the WebView holds for {@code url} into {@link CernVolley#cookieManager}, so a session
+     * started in a WebView (e.g. on a login page) is used by the app's requests as well. A cookie of the app's store
+     * with the same name, domain and path is replaced; all other cookies of the app's store stay.
+     *
+     * @param context the context used to set up the app's cookie store if it does not exist yet
+     * @param url     the page whose WebView cookies are copied
+     */
+    public static void copyCookiesFromWebview(final Context context, final String url) {
+        final URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (final IllegalArgumentException e) {
+            Logger.d(TAG, "Cannot copy WebView cookies of invalid URL " + url);
+            return;
+        }
+        if (uri.getHost() == null) {
+            Logger.d(TAG, "Cannot copy WebView cookies of URL without host " + url);
+            return;
+        }
+        CernVolley.initCookies(context);
+        final CookieStore cookieStore = CernVolley.cookieManager.getCookieStore();
+        final String cookieHeader = android.webkit.CookieManager.getInstance().getCookie(url);
+        int copied = 0;
+        if (cookieHeader != null) {
+            for (final String pair : cookieHeader.split(";")) {
+                final HttpCookie cookie = toHttpCookie(pair, uri.getHost());
+                if (cookie != null) {
+                    cookieStore.add(uri, cookie);
+                    copied++;
+                }
+            }
+        }
+        Logger.d(TAG, "Copied " + copied + " cookies from the WebView");
+    }
+
+    /**
      * Builds the Set-Cookie value of a cookie, e.g. {@code _ion_server_session=abc; Path=/}.
      */
     private static String toSetCookieValue(final HttpCookie cookie, final String host) {
@@ -64,4 +102,29 @@
         }
         return value.toString();
     }
+
+    /**
+     * Builds a cookie for the app's store from one {@code name=value} pair of the WebView's Cookie header, or returns
+     * null if the pair is no valid cookie. The WebView does not expose the attributes of its cookies, so the cookie
+     * gets the domain java.net.CookieManager gives a host cookie, the path "/" and no expiry.
+     */
+    private static HttpCookie toHttpCookie(final String pair, final String host) {
+        final int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        final String name = pair.substring(0, separator).trim();
+        final HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(name, pair.substring(separator + 1).trim());
+        } catch (final IllegalArgumentException e) {
+            Logger.d(TAG, "Skipping WebView cookie with invalid name " + name);
+            return null;
+        }
+        // Netscape-style cookie, like those parsed from a Set-Cookie header, so it is sent back without quotes
+        cookie.setVersion(0);
+        cookie.setDomain(host.indexOf('.') == -1 ? host + ".local" : host);
+        cookie.setPath("/");
+        return cookie;
+    }
 }
